The product edit dialog lets the user press confirm at any moment, even when title and price are exactly what the product already has, or when one of them has just been cleared. A screen that saves on confirm then handles a save that changes nothing or carries an empty field. Screens should be able to ask the dialog to offer confirm only while both fields hold more than blanks and at least one differs from the product; with no product set, filled fields are enough. It must be opt-in, switchable at any time, and dialogs that don't ask for it must behave as today.

The confirm button is wired once, in initViews, and then forgotten. It is looked up into a local variable, given an EditConfirmClickListener, and the dialog keeps no reference to it. From then on nothing in the dialog can change whether the button responds, so it accepts a tap in every state the two fields can be in.

Two of those states are not worth a tap. The first is the one the dialog opens in: refreshProduct has just copied the product's title and price into the fields, so confirming straight away hands back what was already there. The second is a cleared field, which the dialog actively makes easy, since its opening comment says each field gets its own clear button. Whether EditConfirmClickListener does some checking of its own still has to be confirmed, but even if it does, the user only learns about it after tapping.

Take a product with the title "Blue mug" and the price "12.50". Under the present lines, the button is live as soon as the dialog is filled, it is live after the title is cleared to nothing, and it is equally live after a real correction to "Blue mugs". With the new option on, the same three moments give disabled, disabled and enabled. Deleting the extra "s" again brings the title back to "Blue mug" and the button goes back to disabled, because the comparison is always against the product and not against whether a key was ever pressed.

I make this an option that starts off false. The activity that already uses this dialog creates it, sets a confirm listener and sets a product, and it may well treat an unchanged confirm as a plain "yes, go on". Changing that silently would be wrong. With the option off, refreshConfirm does nothing at all, so the dialog never touches the button's enabled state on behalf of a caller that did not ask. That is stricter than calling setEnabled(true) on every keystroke, which could undo a state that some other code had put on the button for its own reasons.

The alternative is to do the check at the moment of the tap and ignore a useless one. That leaves a button that looks ready and does nothing, and it puts the rule in the click listener, away from the product it has to compare against. Disabling the view uses what the platform already offers: a disabled view does not deliver taps to its click listener. The rule then stays in the dialog, where the product and both fields are at hand.

To keep the state current I need to hear about every text change, so one small TextWatcher is shared by both fields. It only acts in afterTextChanged, when the new text is in place. Typing, pasting and programmatic setText calls all arrive there, so a field emptied by its clear button should be covered without the clear listener knowing anything about confirm. The existing clear watchers have a different job, toggling a clear icon, and I leave them alone.

For the comparison I use TextUtils.equals, because the fields return an Editable and the product returns its own text; comparing an Editable with equals directly would not compare characters. Blankness uses TextUtils.getTrimmedLength, so a title of three spaces counts as empty. The difference test itself does not trim: "Blue mug " with a trailing space counts as a change, and so does "12.5" against "12.50". I prefer that to guessing which differences matter to a seller, since the dialog treats the price as text everywhere in these lines.

Filling the fields for a second product passes through an odd intermediate state. Suppose "Blue mug" at "12.50" is replaced by "Red cup" at "8.00". When the title has been set, the price field still says "12.50", which differs from the new product, so the watcher briefly enables the button. The price is set right after, the watcher runs again, and the button ends up disabled. All of this happens inside one call on the main thread, so no tap can land in between.

There is also the case with no product. refreshProduct fills nothing then, so no text change comes along to trigger a check. That is why refreshConfirm is called after the if block and not inside it: a dialog created without a product, with the option on, starts with its empty fields and a disabled button. Once both fields are filled there is nothing to compare with, and I let them count as an edit. The opening comment says refreshProduct does nothing until a product and the views exist; that stops being quite true, so it now says it fills nothing.

The setter has to work at any time, just as the comment promises for setProduct. Before the views exist, confirmButton is null, so the setter only stores the flag and the refresh during creation applies it. Afterwards, switching it on evaluates the fields at once, and switching it off enables the button again, because otherwise a button disabled by the rule would stay dead with nothing left to revive it.

One thing remains to be checked on the layout side. Disabling the TextView blocks the tap, but whether it also looks disabled depends on the button's text colour and background having a disabled state. I do not force a look from code, since that belongs in the resources, and a screen that turns the option on should probably verify it first.

A test should pin down the default first: with the option untouched, the button stays enabled with unchanged text and with an emptied field. With the option on, it should cover unchanged text, a changed title, a changed price, a change typed back, a field of spaces only, a second product and no product at all. It should also set the option both before and after the dialog is created, and check that switching it off on a disabled button enables it again.

@@ -2,13 +2,17 @@
  * A bottom-anchored dialog for editing a product's title and price. onCreate inflates the layout,
  * pins the window to the bottom at full width, and gives each field a clear button plus a watcher
  * that toggles it. It then hooks the confirm button and fills the fields from the current product.
- * setProduct can be called before or after creation, because refreshProduct does nothing until
+ * A caller can ask for the confirm button to be enabled only while there is a useful edit to save.
+ * setProduct can be called before or after creation, because refreshProduct fills nothing until
  * both a product and the views exist, and onCreate calls it again once they do.
  */
 package com.valrabex.bt.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
 	ConfirmClickListener2 confirmListener;
 	
 	private AsyncImageView productImage;
+	private TextView confirmButton;
+	
+	/** Off by default, so that confirm is always available unless a caller asks otherwise. */
+	private boolean confirmOnlyWhenEdited;
 	
 	private void setWindowBottom() 
 	{
@@ -51,8 +59,34 @@
 		
 		initPriceEdit();
 		
-		final TextView tvConfirm = (TextView) findViewById(ViewIds.tvEditConfirm);
-		tvConfirm.setOnClickListener(new EditConfirmClickListener(this));
+		initConfirm();
+	}
+
+	private void initConfirm() 
+	{
+		confirmButton = (TextView) findViewById(ViewIds.tvEditConfirm);
+		confirmButton.setOnClickListener(new EditConfirmClickListener(this));
+		
+		final TextWatcher confirmWatcher = new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				refreshConfirm();
+			}
+		};
+		titleEdit.addTextChangedListener(confirmWatcher);
+		priceEdit.addTextChangedListener(confirmWatcher);
 	}
 
 	private void initTitleEdit() 
@@ -71,6 +105,32 @@
 		priceEdit.addTextChangedListener(new ClearPriceWatcher(this, clearPrice));
 	}
 	
+	/**
+	 * Both fields must hold more than blanks and at least one must differ from the product. With no
+	 * product set there is nothing to compare with, so filled fields are enough.
+	 */
+	private boolean hasUsefulEdit()
+	{
+		if(TextUtils.getTrimmedLength(titleEdit.getText()) == 0
+				|| TextUtils.getTrimmedLength(priceEdit.getText()) == 0)
+		{
+			return false;
+		}
+		
+		return product == null
+				|| !TextUtils.equals(titleEdit.getText(), product.getTitle())
+				|| !TextUtils.equals(priceEdit.getText(), product.getPrice());
+	}
+	
+	private void refreshConfirm()
+	{
+		// Leaves the button alone when the option is off, and skips calls made before onCreate.
+		if(confirmOnlyWhenEdited && confirmButton != null)
+		{
+			confirmButton.setEnabled(hasUsefulEdit());
+		}
+	}
+	
 	private void refreshProduct()
 	{
 		// productImage is only set in initViews, so this guard skips calls made before onCreate.
@@ -85,6 +145,9 @@
 			priceEdit.setText(product.getPrice());
 			priceEdit.setSelection(product.getPrice().length());
 		}
+		
+		// Outside the guard, because without a product no text change triggers the check.
+		refreshConfirm();
 	}
 	
 	public void setProduct(ProductJsInfo product) 
@@ -96,6 +159,20 @@
 	public void setConfirmListener(ConfirmClickListener2 confirmListener) 
 	{
 		this.confirmListener = confirmListener;
+	}
+	
+	/**
+	 * When true, the confirm button is enabled only while both fields are filled and at least one
+	 * differs from the product. Can be called before or after creation.
+	 */
+	public void setConfirmOnlyWhenEdited(boolean confirmOnlyWhenEdited) 
+	{
+		this.confirmOnlyWhenEdited = confirmOnlyWhenEdited;
+		if(!confirmOnlyWhenEdited && confirmButton != null)
+		{
+			confirmButton.setEnabled(true);
+		}
+		refreshConfirm();
 	}
 	
 	@Override
